Reading provider details back from a parcel always resolves the nested identifier with the class loader of FacilityIdentifierData, whatever loader the reader supplies. An identifier whose runtime class is known only to the reader's loader, such as a subclass living in a separately loaded module, can be written but not read back.

Please let a class loader supplied by the reader reach the nested identifier, both through the platform's normal parcel reading and for code that uses CREATOR directly. Reads that supply no loader, or one unsuited to the identifier, must keep working as they do today, and the parcel layout must not change.

The Parcel constructor reads its one nested value with in.readParcelable(FacilityIdentifierData.class.getClassLoader()). That loader is fixed. It is a sensible choice for the ordinary case, because the loader that defined FacilityIdentifierData can always find FacilityIdentifierData again. It is the wrong choice when the value in the field is not exactly that class, because the parcel records the name of the runtime class.

The writing side does parcel.writeParcelable(facilityIdentifierData, i), which stores the class name of whatever object is there. The field is typed FacilityIdentifierData, so, provided that class is open to extension, which it probably is, a subclass fits into it and is written under its own name. If that subclass lives in a module loaded by a child loader, the fixed loader does not know the name, and readParcelable fails with BadParcelableException. The reader may hold exactly the right loader and still has no way to hand it over.

The cause sits in the CREATOR declaration as much as in the constructor. It is a plain Creator, and for reading, Creator offers only createFromParcel(Parcel). When Android reads a nested parcelable it does receive a loader from its caller, but it can pass that loader on only to a creator that implements ClassLoaderCreator. With a plain Creator the loader is used to find the outer class and is then dropped.

So I make CREATOR a ClassLoaderCreator. That interface extends Creator, so any code that treats CREATOR as a Creator<ProviderDetailsSubData> still compiles, and the platform picks up the two-argument createFromParcel by itself. The alternative of a separate static reading method would serve only code that calls it by hand, and the normal readParcelable route would go on losing the loader. ClassLoaderCreator has been in the platform since API level 13, so the application's minimum version is very probably high enough, though that is worth a glance.

The remaining question is what to do with the loader once it arrives. Using it blindly would be a regression risk: today the identifier is found no matter what loader the outer read was given, because the loader argument never matters here. Once the platform starts calling the two-argument form, every existing readParcelable call goes through it. A null loader, or one that cannot see the identifier class, must therefore fall back to the loader used now.

I do that in a small static helper, identifierLoader. Null, or the identifier class's own loader, gives the own loader straight away. For any other loader it asks Class.forName for FacilityIdentifierData by name, without initialising it, and accepts the loader only if the answer is the very same Class object. A ClassNotFoundException leads back to the own loader. The identity test matters as well as the lookup: an isolated loader may define its own copy of the class under the same name, and an object of that copy would fail the cast when assigned to facilityIdentifierData.

Take a subclass that only a child loader F can find, where F delegates to the application's loader. Under the present constructor, a read given F still calls readParcelable with the application's loader, the subclass name is unknown there, and the read throws BadParcelableException. Under the new one, identifierLoader(F) finds the same FacilityIdentifierData through delegation and returns F, so readParcelable(F) resolves the subclass and the field holds it.

Now take a plain FacilityIdentifierData and a loader G that knows nothing of the application, handed to CREATOR directly. At present there is no two-argument call to make, and the one-argument call succeeds with the own loader. Afterwards the call with G gets ClassNotFoundException inside the helper, falls back to the own loader and returns the identifier just as the one-argument call does. A null identifier is simpler still: the parcel holds a null marker, and the field comes back null whichever loader is chosen.

The one-argument constructor stays public and delegates with a null loader, which the helper turns into FacilityIdentifierData.class.getClassLoader(), the value passed today. Case 1 of dispatchCreator keeps calling it, so createFromParcel(Parcel) and the typed reads that use it behave as before. What gets written does not change at all; only a comment there needs to mention that there are now two constructors and that the stored name is the runtime class's.

I considered giving the loader-aware read its own id in dispatchCreator, like the neighbouring methods. An id reaches its case only when the remainder against the runtime key comes out right, and an id that matches nothing returns null, which would look like a missing provider rather than a mistake. Calling the two-argument constructor directly avoids that, and no existing id or case has to move. I keep the pairing of a Typed method and an Object-returning override, since the anonymous class is raw like the current one. The header comment says that CREATOR sends ids to dispatchCreator, so it needs to name this one exception.

ProviderDetailsData holds a ProviderDetailsSubData field and sets it through a setter, and neither is affected, since the class name and its instance fields are unchanged. When the object travels inside that class, the loader that arrives here is whatever the outer reading code passes. That is probably the class's own loader, in which case nothing changes, but a subclass from another module would then need the outer class to forward its loader as well. That still has to be checked and is a separate matter.

A test should round-trip a plain identifier through a Parcel four ways: the one-argument call, a null loader, the own loader, and a loader that cannot find the application's classes. All four should yield a FacilityIdentifierData. A further case should use a child loader that alone defines a subclass, read through Parcel.readParcelable, and assert that the field has the subclass as its class. A loader with its own copy of FacilityIdentifierData should also fall back without a ClassCastException, and a null identifier should stay null on both calls.

@@ -4,6 +4,10 @@
  * ids to dispatchAccess, and the CREATOR sends ids to dispatchCreator; each method picks its case
  * from the id and the RandomSource key. Parcel writing and reading handle the one nested
  * Parcelable in the same order.
+ *
+ * The CREATOR is a ClassLoaderCreator, so a class loader given by the reader also reaches the
+ * nested identifier. That read is the one CREATOR path that calls the constructor directly,
+ * without an id.
  */
 package com.cynelix.healow.pojo.abha.linkfacility;
 
@@ -33,7 +37,8 @@
                 android.os.Parcel parcel = (android.os.Parcel) _args[0];
                 int i = (int) _args[1];
                 // Writes the identifier together with its class name, or a null marker, for
-                // readParcelable to undo in the Parcel constructor.
+                // readParcelable to undo in the Parcel constructors. The name is that of the
+                // runtime class, so a subclass can only be read with a loader that knows it.
                 parcel.writeParcelable(facilityIdentifierData, i);
                 return null;
             case 636:
@@ -44,12 +49,43 @@
     }
 
     public ProviderDetailsSubData(android.os.Parcel in) {
-        // Passing FacilityIdentifierData's class loader lets the stored class name resolve when
-        // the parcel is read in another component.
-        facilityIdentifierData = in.readParcelable(FacilityIdentifierData.class.getClassLoader());
+        // Without a loader from the reader, FacilityIdentifierData's own class loader is used.
+        this(in, null);
     }
 
-    public static final Creator<ProviderDetailsSubData> CREATOR = new Creator() {
+    /**
+     * Reads the identifier with the reader's class loader, so that an identifier subclass known
+     * only to that loader can be restored.
+     *
+     * @param in     parcel positioned at the data written by writeToParcel
+     * @param loader class loader of the reader; if it is null or does not lead to this
+     *               application's FacilityIdentifierData, that class's own loader is used
+     */
+    public ProviderDetailsSubData(android.os.Parcel in, ClassLoader loader) {
+        facilityIdentifierData = in.readParcelable(identifierLoader(loader));
+    }
+
+    // Passing FacilityIdentifierData's class loader lets the stored class name resolve when the
+    // parcel is read in another component. The reader's loader replaces it only if it finds the
+    // very same class; a second copy of the class could not be assigned to the field.
+    private static ClassLoader identifierLoader(ClassLoader loader) {
+        ClassLoader ownLoader = FacilityIdentifierData.class.getClassLoader();
+        if (loader == null || loader == ownLoader) {
+            return ownLoader;
+        }
+        try {
+            // false: the class is only looked up here, not initialised.
+            Class<?> resolved =
+                    Class.forName(FacilityIdentifierData.class.getName(), false, loader);
+            return resolved == FacilityIdentifierData.class ? loader : ownLoader;
+        } catch (ClassNotFoundException e) {
+            return ownLoader;
+        }
+    }
+
+    // Android hands the reader's class loader only to a ClassLoaderCreator; a plain Creator would
+    // lose it. ClassLoaderCreator extends Creator, so it can be used wherever a Creator is wanted.
+    public static final ClassLoaderCreator<ProviderDetailsSubData> CREATOR = new ClassLoaderCreator() {
         private Object dispatchCreator(int _fid, Object... _args) {
             switch(_fid % (0xd495b406 ^ RandomSource.nextIntCached())) {
                 case 2:
@@ -62,12 +98,18 @@
                     return newArrayTyped((int) _args[0]);
                 case 1:
                     android.os.Parcel in = (android.os.Parcel) _args[0];
+                    // No loader comes with this call, so the identifier class's own one is used.
                     return new ProviderDetailsSubData(in);
                 case 565:
                     return createFromParcelTyped((android.os.Parcel) _args[0]);
             }
             return null;
         }
+        // Goes straight to the constructor: there is no id to match, so the result is never null.
+        public ProviderDetailsSubData createFromParcelTyped(android.os.Parcel in, ClassLoader loader) {
+            return new ProviderDetailsSubData(in, loader);
+        }
+
         public ProviderDetailsSubData createFromParcelTyped(android.os.Parcel in) {
             return (ProviderDetailsSubData)dispatchCreator(235621, in);
 
@@ -76,6 +118,13 @@
         @Override
         public Object createFromParcel(android.os.Parcel _args0) {
             return dispatchCreator(41705, _args0);
+        }
+
+        // Called by Parcel.readParcelable with the loader that its own caller supplied, which may
+        // be null.
+        @Override
+        public Object createFromParcel(android.os.Parcel _args0, ClassLoader _args1) {
+            return createFromParcelTyped(_args0, _args1);
         }
 
         public ProviderDetailsSubData[] newArrayTyped(int size) {
